The refusal tests for services and communities prove too little about the server store. After a refused opt-in they only count the opted services, so a submit that overwrote an existing record would pass. After a refused opt-out they read one flag of one community. The store is also read straight after the submit, so a request still on its way would be missed, and each form is submitted only once. I want refused submits, repeated ones included, and forms that are left without submitting to be shown to leave all opted services and joined communities exactly as they were.

The refusal tests make two promises: the screen turns the user away, and nothing reaches the server store. The first promise is tested well through the toast. The second rests on thin evidence, and its comments claim more than the assertions prove.

In `optInWithoutAServiceIsRefused`, the evidence is that `personServicesOpted` still has size 5. That catches an appended record, but not a changed one. If a faulty submit replaced the end date of one of the five opted services, the list would still hold 5 records and the test would pass. The duplicate test has the same gap, and it matters more there, because that form names a service the student already has. An overwrite is a likely way for such a rule to break.

The opt-out test has a different blind spot. It finds the record with id 762 in `personCommunities` and checks that `isOpted` is true. A submit that kept that flag but wrote an empty exit date, or that touched another community, would go unnoticed. The test for an already joined community does not look at the store at all.

Timing is the third weakness. In the opt-in test without a service, the click, the toast assertion and the store count follow each other with no pause. If the form showed its message and still sent the request, the request would probably be in flight when the count is read. The test would then pass because it looked too early.

I want one way to say that nothing was written, and the strongest simple form of it is to compare contents. Before the action I take the text of both lists, `personServicesOpted` and `personCommunities`, and afterwards I compare each with its current text. Covering both lists everywhere costs nothing and catches a services form that writes into communities. Comparing strings also gives a useful failure, because JUnit marks the part where two strings differ, and the list name goes in as the message.

I take `toString()` of each list and do not keep the list object itself. If the store returns a live object, a kept reference would change along with the store, and the comparison would always succeed. Text is fixed at the moment it is read. This relies on the list printing its contents, which it probably does, since `get("isOpted").asBoolean` on a found record looks like Gson. `list` should also accept `personCommunities`, since `find` already takes that name, but the first run should confirm both points.

For the timing I let the test wait 300 milliseconds before it compares, with `pumpUntil` and a deadline taken from `System.nanoTime()`. A plain `Thread.sleep` would block the main thread, so callbacks posted to it could not run during the wait. `pumpUntil` is already how these tests let the app make progress. No finite wait proves that a request will never come, but a window is clearly better than none. A correct screen cannot fail because of it, as long as the limit inside `pumpUntil` is longer than 300 milliseconds, which is probably the case.

Each refusal should also hold more than once. A user who sees a message often taps submit again, and a form whose first refusal left it in a state that posts would be caught only by a second tap. So the shared step clicks submit twice, runs the refusal checks of the test after each click, and then compares the store with the copy taken before the first click. Both rounds use the same copy, so a change that happens in either round is found.

The second round has one subtlety in the duplicate test. The toast from the first round still ends with `duplicate_record`, so the `pumpUntil` on the toast can succeed at once, before the second answer arrives. I accept that, because the waiting window in the store comparison comes after it and gives the second request time to land. Counting toasts would be stricter, but it would tie the test to how the screen shows its messages, and the main question here is what reaches the store.

Two examples show the difference. Suppose the list holds its five opted services and a faulty submit changes the end date of one of them. Under the present lines `size()` gives 5, `assertEquals(5, 5)` holds and the test passes. With the new comparison, the text before and the text after differ at that date, and the test fails with `personServicesOpted` as its message. Now suppose a refused opt-out keeps `isOpted` true on record 762 but stores a blank exit date. Today `assertTrue` passes, while the text of `personCommunities` no longer matches and the new check fails.

I also want a case where the opt-out box is ticked and the form is closed without submit. The refusal tests copy the store immediately before submitting, so a write caused by ticking the box would already be part of the copy and stay hidden. The new case takes its copy before the tick, calls `finish()`, and expects both lists to be unchanged. I do not add the same case for the filled opt-in form, because its data is a duplicate. The server would refuse an early post of it anyway, so the test would pass whether or not the form misbehaved.

That new case needs the same route as the existing opt-out test: the joined communities, the second row, the detail screen, the edit icon, and the wait until the spinner reaches position 3. I move that route into a private function next to the others that open screens. The wait moves with it, since it keeps a late load from overwriting what a test does to the form. The opt-out test then starts with the tick, which is the part it is about.

The joined-community test keeps its two picks and its wait for position 1. I take the copy before the first pick, and afterwards I assert that the add screen is still open and that both lists are the same. I do not submit from there. I cannot tell from this test whether the choice left at position 1 may legitimately be joined, so an expected refusal would be a guess.

No existing check goes away. The count of 5 stays in both opt-in tests and the flag on 762 stays in the opt-out test, because they pin absolute values that a before-and-after comparison does not. The opt-out test also gains an assertion that its form is not finishing, as the opt-in tests already have. The opening comment needs a small change, since it says that only counts and flags are read after a refused submit. The price is run time: three tests wait twice and two tests wait once, so eight windows of 300 milliseconds add about 2.4 seconds. I think that is fair for tests whose purpose is to show that nothing was written.

@@ -2,9 +2,9 @@
  * Drives the services and groups screens through the campus server rule to check refusals and
  * error paths. Each test signs in as a seeded student, opens a hub from the dashboard or builds an
  * activity directly, and walks forward with next, rows and pick. It then asserts on toasts,
- * visibility or the server store. Record counts and flags in the store are read after a refused
- * submit to show that nothing was written. Static flags on AcademiaApp are reset before every test
- * because they outlive a single activity.
+ * visibility or the server store. The stored records are copied before a refused submit and compared
+ * afterwards, next to record counts and flags, to show that nothing was written. Static flags on
+ * AcademiaApp are reset before every test because they outlive a single activity.
  */
 package com.oblaro.academiastasy.modules.serviceandcommunities
 
@@ -112,6 +112,54 @@
         return my.supportFragmentManager.fragments.first { it is CurrentCommunityFragment }.requireView()
     }
 
+    /**
+     * Opens the edit form of the second joined community, which is expected to load with position 3
+     * selected.
+     */
+    private fun editSecondCommunity(): EditCommunityActivity {
+        val my = communities()
+        rows(currentCommunities(my).findViewById(R.id.recyclerView), 2)[1].findViewById<View>(R.id.cardItem).performClick()
+        val detail = next(my, CommunityDetailsActivity::class.java)
+        detail.findViewById<View>(R.id.ivEdit).performClick()
+        val edit = next(detail, EditCommunityActivity::class.java)
+        // Waiting for the prefilled selection keeps the load from landing after a test has changed
+        // the form.
+        pumpUntil { edit.findViewById<Spinner>(R.id.spnCommunityName).selectedItemPosition == 3 }
+        return edit
+    }
+
+    /**
+     * The opted services and joined communities by list name. They are kept as text, so a later
+     * change in the store cannot reach a copy taken earlier.
+     */
+    private fun storedRecords(): Map<String, String> =
+        listOf("personServicesOpted", "personCommunities")
+            .associateWith { campus.server.store().list(it).toString() }
+
+    /**
+     * Compares whole records, so an overwritten record is caught as well as an added one. It waits
+     * 300 ms first, because a request sent by mistake may still be on its way to the store.
+     */
+    private fun assertNothingWritten(before: Map<String, String>) {
+        val deadline = System.nanoTime() + 300_000_000L
+        pumpUntil { System.nanoTime() - deadline >= 0 }
+        val after = storedRecords()
+        before.forEach { (name, records) -> assertEquals(name, records, after[name]) }
+    }
+
+    /**
+     * Submits twice and expects the same refusal each time, so a first refusal that leaves the form
+     * ready to post is caught by the second round.
+     */
+    private fun submitRefused(submit: View, refusal: () -> Unit) {
+        val before = storedRecords()
+        repeat(2) {
+            submit.performClick()
+            refusal()
+            assertNothingWritten(before)
+        }
+    }
+
     @Test
     fun hubWithoutServicePermissionsShowsOnlyTheEmptyState() {
         // student2 has no service permissions, so the hub must show the empty layout and hide the
@@ -127,13 +175,14 @@
         // Waits for the spinner's adapter, so the submit below exercises the no-selection check
         // and not a form that is still loading.
         pumpUntil { add.findViewById<Spinner>(R.id.spnServiceName).adapter != null }
-        add.findViewById<View>(R.id.btnSubmit).performClick()
-        // The expected message is the please_select resource followed directly by the translated
-        // service-name key.
-        assertEquals(campus.context.getString(R.string.please_select) + keys.serviceNameKey, toast())
-        assertFalse(add.isFinishing)
-        // The opted-services list still holds 5 records, which shows that the refused submit
-        // posted nothing.
+        submitRefused(add.findViewById(R.id.btnSubmit)) {
+            // The expected message is the please_select resource followed directly by the translated
+            // service-name key.
+            assertEquals(campus.context.getString(R.string.please_select) + keys.serviceNameKey, toast())
+            assertFalse(add.isFinishing)
+        }
+        // The opted-services list still holds 5 records, which shows that neither refused submit
+        // added one.
         assertEquals(5, campus.server.store().list("personServicesOpted").size())
     }
 
@@ -146,11 +195,12 @@
         pick(add.findViewById(R.id.spnFeePlan), "Bus plan 2025")
         pick(add.findViewById(R.id.spnFeePlanRule), "Monthly payments")
         pick(add.findViewById(R.id.spnFeePlanStage), "February")
-        add.findViewById<View>(R.id.btnSubmit).performClick()
-        // Only the end of the toast is matched against duplicate_record, so any prefix the screen
-        // adds is allowed.
-        pumpUntil { toast()?.endsWith(campus.context.getString(R.string.duplicate_record)) == true }
-        assertFalse(add.isFinishing)
+        submitRefused(add.findViewById(R.id.btnSubmit)) {
+            // Only the end of the toast is matched against duplicate_record, so any prefix the
+            // screen adds is allowed.
+            pumpUntil { toast()?.endsWith(campus.context.getString(R.string.duplicate_record)) == true }
+            assertFalse(add.isFinishing)
+        }
         // The duplicate is refused on the server side as well: the store count stays at 5.
         assertEquals(5, campus.server.store().list("personServicesOpted").size())
     }
@@ -165,28 +215,35 @@
         page.findViewById<View>(R.id.ivAdd).performClick()
         val add = next(my, AddCommunityActivity::class.java)
         val spinner = add.findViewById<Spinner>(R.id.spnCommunityName)
+        val before = storedRecords()
         pick(spinner, "Drama Club")
         pick(spinner, "Chess Club")
         // The test passes only if, after both picks, the selection sits at position 1; as the test
         // name states, the already-joined community is not kept as the choice.
         pumpUntil { spinner.selectedItemPosition == 1 }
+        // Picking is not submitting: the form stays open and the stored records are the same.
+        assertFalse(add.isFinishing)
+        assertNothingWritten(before)
+    }
+
+    @Test
+    fun anOptOutTickedButNeverSubmittedWritesNothing() {
+        val edit = editSecondCommunity()
+        // Copied before the tick, so a write caused by the checkbox alone would show up.
+        val before = storedRecords()
+        edit.findViewById<CheckBox>(R.id.cbOptOut).isChecked = true
+        edit.finish()
+        assertNothingWritten(before)
     }
 
     @Test
     fun optingOutOfACommunityNeedsAnExitDate() {
-        val my = communities()
-        // Opens the second joined community, whose edit form is expected to load with position 3
-        // selected.
-        rows(currentCommunities(my).findViewById(R.id.recyclerView), 2)[1].findViewById<View>(R.id.cardItem).performClick()
-        val detail = next(my, CommunityDetailsActivity::class.java)
-        detail.findViewById<View>(R.id.ivEdit).performClick()
-        val edit = next(detail, EditCommunityActivity::class.java)
-        // Waiting for the prefilled selection first keeps the load from landing after the checkbox
-        // is set.
-        pumpUntil { edit.findViewById<Spinner>(R.id.spnCommunityName).selectedItemPosition == 3 }
+        val edit = editSecondCommunity()
         edit.findViewById<CheckBox>(R.id.cbOptOut).isChecked = true
-        edit.findViewById<View>(R.id.btnSubmit).performClick()
-        assertEquals(campus.context.getString(R.string.please_select) + keys.dateOfExitKey, toast())
+        submitRefused(edit.findViewById(R.id.btnSubmit)) {
+            assertEquals(campus.context.getString(R.string.please_select) + keys.dateOfExitKey, toast())
+            assertFalse(edit.isFinishing)
+        }
         // The community record with id 762 still has isOpted true, so the refused opt-out changed
         // nothing in the store.
         assertTrue(campus.server.store().find("personCommunities", "id", 762).get("isOpted").asBoolean)
